The rent-seeking type picker treats taps as settled even when the user backs out. If the same dialog is opened again after being closed without confirming, it still shows the abandoned taps, and pressing confirm then submits them as though they had been chosen. Each opening should begin from the last confirmed selection, or from the selection the dialog was created with if nothing has been confirmed yet. What confirm hands to the listener, its id order and the refusal of an empty selection should stay as they are.

The dialog has one piece of state for the selection, the string room_style, and it does two jobs. It starts as the value the caller passes in, and it becomes the working value that every tap overwrites. Once the first tap has happened, nothing in the object remembers what the selection was before, so nothing can go back to it. That is the root of the problem: a draft and a settled choice share one field.

The select flags on the options have the same weakness. The marking of options from room_style sits at the top of initRv, and initRv is called from init, beside the code that loads the list and sets the title. That is setup work, done once for a dialog object. A later opening of the same object does not pass through it, and onStart, which the platform does call on each opening, only calls its super method today.

A concrete case shows it. Take options with ids 1, 2, 5 and 7, and a dialog created with "2,5". The user taps 7, so the flag on 7 goes on and room_style becomes "2,5,7". The user then backs out. On the next opening of that object the three options are still marked and room_style is still "2,5,7", so pressing confirm straight away sends "2,5,7" to the listener. With the new behaviour the second opening marks 2 and 5 only, and confirm sends "2,5".

The opposite case is just as awkward. With the same starting value, the user taps 2 and 5 off and presses confirm. The selection is empty, so confirm shows its message and returns. If the user now gives up and closes the dialog, the next opening of that object shows nothing marked today, although "2,5" is still the accepted choice. It should come back with 2 and 5 marked, because the empty state was never accepted.

How often this bites depends on whether callers reuse the object. The release screen holds the dialog in a field and builds it from releaseEntity.getRoom_style(), which would allow reuse, but whether it builds a fresh one for every opening still has to be checked. A fresh object hides the problem, since the constructor value is then the right starting point. I would rather have the dialog be correct in both cases than rely on each caller to know that it must not be reused.

So I separate the two jobs. A second field, confirmedRoomStyle, holds the settled choice. The constructor sets it to the same value as room_style, and the confirm branch sets it again just before the listener is called. Taps never touch it. room_style keeps its present meaning as the working value, in the same comma-separated form, so the confirm branch still checks and passes on the same variable as before.

The restoring itself belongs in onStart. Dialog calls it on each opening and, on the first one, after onCreate, so the list and the adapter exist by then. The new method copies confirmedRoomStyle into room_style, clears every flag, marks the matching options and tells the adapter to redraw. Since it also covers the first opening, the marking can leave initRv entirely, and there is a single route from a stored string to marked options instead of one for setup and another for reopening.

I considered undoing the taps at the moment of closing instead. That would mean catching every way out: the cancel button, and probably also the back key and a touch outside, since the dialog is cancelable. A dismiss listener could catch them all, but it would also run after confirm and need to tell the two apart. Restoring on opening does not care how the dialog was closed. It has one more benefit: the options come from UserManager's config, so their flags may be altered by other code between two openings, and the restore clears that too.

Keeping the flags off the config entities altogether would be cleaner still, with private copies or a set of ids owned by the dialog. But the adapter most likely draws from isSelect on the entity, so that route would pull in the adapter and the entity class as well. It is a larger step than this need justifies, and the flags that remain on the entities after closing are no different in kind from what is left there now.

The matching has to give the same marks as before. Each piece of the string is compared with the string form of an option's id, and the first match ends the search, so one piece marks at most one option. Today that end is reached by setting j to the list size. While the loop moves to its new home I write it as a plain loop over the options with a break, which says the same thing directly. The string can then be walked without turning it into a list first, so the Arrays import has no more use.

The tap handler also carries the whole construction of the string: it appends each id with a comma, then handles the empty case, then cuts the last comma off. I move this into a small method that puts a comma only between ids. For options 2 and 5 the present code builds "2,5," and trims it to "2,5", while the new one builds "2,5" directly. With nothing selected both give "". The order still follows the adapter's data and not the order of the taps. The handler is then left with toggling, redrawing and storing the result.

Some inputs deserve a look. A null or empty starting value marks nothing, as now, because the TextUtils check guards the split. An id that matches no option is subtler. With "2,9" and no option 9, confirming without a tap sends "2,9" today, and it still does, because restoring copies the string as it is and does not rebuild it from the marks. The first tap on 5 rebuilds the value and gives "2,5", which is also what happens today. Backing out after that tap now brings "2,9" back.

The timing inside confirm matters a little. I record the confirmed value before calling the listener, so that if the listener reacts by opening the dialog again later, or reads anything through it, the dialog already agrees with what it has just reported. The empty check comes earlier and returns, so an empty selection can never become the confirmed one through this branch. The comment at the top of the class and the one in init both describe marking as part of startup, so they need to match the new timing.

A test should reuse one dialog object. Created with "2,5", tapped on 7, dismissed and shown again, it should have 2 and 5 marked, and confirm should deliver "2,5". A second run confirms "2,5,7", reopens, taps 2 off, dismisses and reopens, and expects all three marked. A third clears everything, sees confirm refuse, closes, and expects the earlier selection back. Two more pin what must not move: "2,9" confirmed untouched still arrives as "2,9", and tapping 5 before 2 still gives "2,5".

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog at the bottom of the screen for picking any number of rent-seeking types. The
  * comma-separated id string passed in, such as "2,5", marks the matching options from the
- * UserManager config at startup. Every tap toggles one option and rebuilds room_style from all
- * selected ids in list order. Confirm refuses an empty selection; otherwise it passes room_style
- * to the FilterListener and dismisses.
+ * UserManager config the first time the dialog opens. Every tap toggles one option and rebuilds
+ * room_style from all selected ids in list order. Confirm refuses an empty selection; otherwise it
+ * remembers room_style as the confirmed selection, passes it to the FilterListener and dismisses.
+ * Closing the dialog any other way drops the taps, because every opening starts again from the
+ * confirmed selection.
  */
 package com.alribex.RealEstate.ui.home.city_village.dialog;
 
@@ -36,7 +38,6 @@
 import com.alribex.RealEstate.ui.home.sell_rent.entity.OptionsItemEntity;
 import com.sellano.common_sdk.utils.HToastUtil;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class RentSeekingTypeDialog extends Dialog {
@@ -57,11 +58,17 @@
     private String room_style;
     private List<OptionsItemEntity> list;
     private RentSeekingTypeAdapter rentSeekingTypeAdapter;
+    /**
+     * The selection last confirmed, or the one passed in by the caller while nothing has been
+     * confirmed yet. It has the same format as room_style, but taps never change it.
+     */
+    private String confirmedRoomStyle;
 
     public RentSeekingTypeDialog(Context context, String room_style) {
         super(context, R.style.Translucent_NoTitle);
         this.mContext = context;
         this.room_style = room_style;
+        this.confirmedRoomStyle = room_style;
     }
 
     @Override
@@ -84,6 +91,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Dialog calls onStart on every opening, and after onCreate on the first one, so the list
+        // and the adapter exist by now.
+        restoreConfirmedSelection();
     }
 
 
@@ -101,35 +111,41 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layout.setLayoutParams(params);
 
-        // The list must be loaded before initRv, which reads it to mark and display the options.
+        // The list must be loaded before initRv, which displays it. The options are marked later,
+        // in onStart.
         list = UserManager.getInstance().getConfigRentSeekingEntity().getRoom_style();
         tvTitle.setText("求租类型");
         initRv();
     }
 
-    private void initRv() {
-        // Clears every flag first, so selections left on these config entities from an earlier use
-        // do not carry over.
+    /**
+     * Puts room_style and the select flags back to the confirmed selection, which drops any taps
+     * made in an earlier opening that was closed without confirming.
+     */
+    private void restoreConfirmedSelection() {
+        room_style = confirmedRoomStyle;
+        // Clears every flag first, so neither dropped taps nor selections left on these config
+        // entities from an earlier use carry over.
         for (OptionsItemEntity optionsItemEntity : list) {
             optionsItemEntity.setSelect(false);
         }
         if(!TextUtils.isEmpty(room_style)){
             // For example, "2,5" splits into "2" and "5". Each piece is compared with the string
             // form of each option's id.
-            List<String> roomList = Arrays.asList(room_style.split(","));
-            for (int i = 0; i < roomList.size(); i++) {
-                for (int j = 0; j < list.size(); j++) {
-                    OptionsItemEntity optionsItemEntity = list.get(j);
-                    String room = String.valueOf(optionsItemEntity.getId());
-                    if(roomList.get(i).equals(room)){
+            for (String id : room_style.split(",")) {
+                for (OptionsItemEntity optionsItemEntity : list) {
+                    if(id.equals(String.valueOf(optionsItemEntity.getId()))){
                         optionsItemEntity.setSelect(true);
-                        // Setting j to the list size ends the inner loop after the first match, so
-                        // each id marks at most one option.
-                        j=list.size();
+                        // Stops at the first match, so each id marks at most one option.
+                        break;
                     }
                 }
             }
         }
+        rentSeekingTypeAdapter.notifyDataSetChanged();
+    }
+
+    private void initRv() {
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
         //方向 主轴为水平方向，起点在左端。
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
@@ -146,31 +162,29 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Unlike the single-choice dialogs, a tap flips only the tapped option and leaves
                 // the others as they are.
-                if (rentSeekingTypeAdapter.getItem(position).isSelect()) {
-                    rentSeekingTypeAdapter.getItem(position).setSelect(false);
-                } else {
-                    rentSeekingTypeAdapter.getItem(position).setSelect(true);
-                }
+                OptionsItemEntity tappedOption = rentSeekingTypeAdapter.getItem(position);
+                tappedOption.setSelect(!tappedOption.isSelect());
                 rentSeekingTypeAdapter.notifyDataSetChanged();
-                List<OptionsItemEntity> data = rentSeekingTypeAdapter.getData();
-                StringBuilder stringBuilder = new StringBuilder();
-                // The string is rebuilt from scratch on each tap, so the order follows the list,
-                // not the order of clicks. For example, ids 2 and 5 give "2,5,".
-                for (OptionsItemEntity room_style : data) {
-                    if (room_style.isSelect()) {
-                        stringBuilder.append(room_style.getId() + ",");
-                    }
-                }
-                String room_style = stringBuilder.toString();
-                if(TextUtils.isEmpty(room_style)){
-                    RentSeekingTypeDialog.this.room_style="";
-                }else{
-                    // Drops the trailing comma, so "2,5," becomes "2,5". The empty case is handled
-                    // above, because substring would fail on "".
-                    RentSeekingTypeDialog.this.room_style = room_style.substring(0, room_style.length() - 1);
-                }
+                room_style = joinSelectedIds();
             }
         });
+    }
+
+    /**
+     * Joins the ids of all selected options with commas, or returns "" when nothing is selected.
+     * The order follows the list, not the order of clicks. For example, ids 2 and 5 give "2,5".
+     */
+    private String joinSelectedIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (OptionsItemEntity optionsItemEntity : rentSeekingTypeAdapter.getData()) {
+            if (optionsItemEntity.isSelect()) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(optionsItemEntity.getId());
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
@@ -186,6 +200,8 @@
                     HToastUtil.showShort("请选择求租类型");
                     return;
                 }
+                // From here on the taps count as settled, so the next opening starts from them.
+                confirmedRoomStyle = room_style;
                 filterListener.filter(room_style);
                 dismiss();
                 break;
